Every time a transfer row is refreshed, the adapter binds the whole row again. That includes the icon: a new thumbnail or image task goes onto the thread pool, and PackageManager or MediaStore is queried on the main thread. Progress changes many times per file, so this repeated icon work is wasted and can make icons flicker.

Callers need a way to refresh only a row's progress, text and button state. The icon should still be reloaded when a row finishes, so a received APK ends up showing its real icon. Existing notifications must keep binding rows fully, as they do today.

Today onBindViewHolder has one path, and it always does everything. It sets the app_select marker, the progress bar and the transfer text, then the file name. It then picks an icon by media type and finally configures the action button and text colours. The adapter gives RecyclerView no way to ask for less. Any change notification for a row, however small, runs the icon branch again.

For video rows that means a fresh VideoLoadAsync. For music rows it is two synchronous MediaStore queries through getArtUriFromMusicFile followed by an ImageLoadAsync. For other files it is another ImageLoadAsync, and for APKs it is a PackageManager lookup on the main thread. During a transfer the progress fields on a FileData change constantly, and the screens that own this adapter (SenderDeviceActivity and ReceiverShareFragment) probably refresh rows as those fields move. So the icon work repeats many times for a value that has not changed.

RecyclerView already has the right tool: change payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it, and the default item animator reuses the same holder instead of cross-fading a new one. I will override that overload. I will also define a private sentinel payload object and expose a public notifyProgressChanged so callers can send it without knowing the sentinel. There are three forms: one for a position, one for every row, and one that takes a FileData and finds its index. The last form suits transfer callbacks, which usually hold the model object rather than an index. The sentinel stays private so that no other code depends on its identity.

The partial bind has to be conservative. If the payload list is empty, which is what a plain notifyItemChanged or notifyDataSetChanged produces, it falls through to the full two-argument bind. It also falls through if the list contains any object other than the sentinel. So every call the two screens make today still gets exactly the full bind it gets now. Only rows notified through the new method take the short path.

The tricky case is the receiving side's APK icon. While the file is still arriving, getPackageArchiveInfo on the partial file most likely returns null. The next line then throws a NullPointerException, and the catch shows fmanager_ic_cat_app. Once the file is complete, the same call can parse it and yield the app's own icon. If a caller reports completion through the progress payload, a naive partial bind would keep the generic icon forever. So I record the FileData and its isCompleted value on the holder at every full bind. The partial path compares against both. If the holder last showed a different item, or completion flipped since the icon was loaded, it does a full bind instead. Recording the item also covers the case where RecyclerView hands over a holder whose last full bind was for something else.

I considered a simpler alternative: cache the loaded drawable per FileData and re-apply it on every bind. That would need a field or map for drawables, memory held per row, and a rule for when cached art goes stale. It also would not stop the synchronous MediaStore and PackageManager calls unless the cache were consulted before them. Skipping the icon step altogether when nothing relevant changed is smaller and leaves the loading code alone.

To make both paths share code, I split the body of onBindViewHolder into three private methods that keep the original order. bindProgress handles the marker, progress bar, transfer text and name. bindIcon holds the media-type branch unchanged. bindAction holds the button and colour logic, including the trailing line that hides btn_action. The full bind calls all three in the old sequence and then records the holder state. The partial bind calls only bindProgress and bindAction. The button branches must be re-run on a progress update anyway, because on the receiving side completion moves a row from the cancel branch to the Install, Play or Open branch. The existing comment about setting or clearing the listener in every branch already assumes repeated binds of one holder, so it stays true.

Splitting the method means position is no longer in scope inside bindProgress. Twice, the old code reads fileDatas.get(position).getFileSize() even though mediaData is that same element. The else branch of the icon code does the same with getFilePath. I switch those reads to mediaData, which returns identical values. bindIcon still takes the position because VideoLoadAsync receives it, and I keep that argument as it is.

Cancellation keeps working through the partial path. The cancel listener writes setCanceled(true) into the FileData and greys the row in place. A later progress payload runs bindAction, sees isCanceled() true, and lands in the greyed, inactive branch. That is the same result a full rebind gives today, and the FileData remains the single source of that state.

Consider a video row at 40 percent on the sending side. Today, each refresh of that row does two things. It sets the progress bar to 40 and the text to whatever getTransferTxt returns, and it also starts a new VideoLoadAsync on MediaAsync.THREAD_POOL_EXECUTOR for the same path. With the new code, notifyProgressChanged(position) sets the bar and text, re-applies the cancel button and colours, and starts no task. The thumbnail already in the ImageView stays.

Now consider an APK on the receiving side going from 99 percent to done. Before completion, its holder was fully bound with boundCompleted false and shows the fallback icon. The completion update arrives as a progress payload. isCompleted() is now true and differs from boundCompleted, so the adapter does a full bind: the progress bar is hidden, the text becomes the formatted file size, the icon is read from the finished archive, and the Install label is chosen if the package is not installed. After that, boundCompleted is true, and further progress payloads for the row stay on the short path.

Some edge cases follow. notifyProgressChanged with a position outside the list behaves like notifyItemChanged with that position, and binding would fail in fileDatas.get. The field comment already requires positions to stay within the list's size. The FileData overload uses indexOf and does nothing when the item is absent. That silences a stale callback for a row the list no longer holds, instead of throwing. If the animator declines to reuse a holder, RecyclerView delivers an empty payload list, and the code falls back to the full bind. The isComplete flag is untouched; binding still does not consult it.

A test should check several things. Binding with an empty payload list loads the icon exactly as before. A second bind with only the progress payload, for the same FileData and unchanged completion, updates txt_transfer and progress_transfer but starts no icon load. Flipping isCompleted between binds forces the icon branch to run again. Mixing the progress payload with a foreign payload also forces a full bind. A row cancelled through btn_action must still show the greyed text colours after a progress-payload bind.

@@ -6,6 +6,9 @@
  * ReceiverShareFragment that each TransferHolder calls with its adapter position when its row is
  * tapped. onBindViewHolder reads all row state from the FileData object, and the cancel button
  * writes back to it, so a cancelled row stays cancelled after its holder is recycled and rebound.
+ * Progress updates sent through notifyProgressChanged rebind everything but the icon, so frequent
+ * updates do not restart image loads or repeat PackageManager and MediaStore lookups; a row whose
+ * completion changed since its last full bind is still rebound in full.
  * Icons load asynchronously on MediaAsync.THREAD_POOL_EXECUTOR, except app icons, which come
  * straight from PackageManager.
  */
@@ -53,6 +56,11 @@
    private final boolean isFromSender;
     private ReceiverShareFragment shareFragment;
 
+    /**
+     * Payload sent by notifyProgressChanged; a bind carrying only this payload skips the icon.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public boolean isComplete() {
         return isComplete;
     }
@@ -69,6 +77,32 @@
 
     public FileData getData(int position){
         return fileDatas.get(position);
+    }
+
+    /**
+     * Refreshes the marker, progress bar, transfer text and action button of one row without
+     * reloading its icon. The position must be within the list, as for getData.
+     */
+    public void notifyProgressChanged(int position){
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row holding this FileData; does nothing when the
+     * list no longer contains it.
+     */
+    public void notifyProgressChanged(FileData data){
+        int index = fileDatas.indexOf(data);
+        if (index >= 0) {
+            notifyProgressChanged(index);
+        }
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for every row.
+     */
+    public void notifyProgressChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
 
@@ -104,6 +138,43 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TransferHolder transferHolder = (TransferHolder) holder;
         final FileData mediaData = fileDatas.get(position);
+        bindProgress(transferHolder, mediaData);
+        bindIcon(transferHolder, mediaData, position);
+        bindAction(transferHolder, mediaData);
+        // Remembered so a later progress-only bind can tell whether the icon is still current.
+        transferHolder.boundData = mediaData;
+        transferHolder.boundCompleted = mediaData.isCompleted();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_PROGRESS may skip the icon; an empty list, as
+        // sent by a plain notifyItemChanged, or any other payload binds the row in full.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        final TransferHolder transferHolder = (TransferHolder) holder;
+        final FileData mediaData = fileDatas.get(position);
+        // The icon is reloaded when the holder last showed another item, or when the item finished
+        // or was reset since its icon was loaded, because a received APK only yields its own icon
+        // once the file is complete.
+        if (!progressOnly || transferHolder.boundData != mediaData
+                || transferHolder.boundCompleted != mediaData.isCompleted()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(transferHolder, mediaData);
+        bindAction(transferHolder, mediaData);
+    }
+
+    /**
+     * Binds the app_select marker, progress bar, transfer text and file name from the FileData.
+     */
+    private void bindProgress(final TransferHolder transferHolder, final FileData mediaData) {
         // Only the sending side ever shows the app_select marker, and only on completed rows; the
         // receiving side always hides it.
         if(isFromSender){
@@ -118,7 +189,7 @@
         // Before the first progress update there is no text yet, so the row shows zero of the
         // total: "0 KB / " followed by the formatted file size.
         if(transferTxt == null){
-            transferTxt = "0 KB / " + FileUtils.formatFileSize(fileDatas.get(position).getFileSize());
+            transferTxt = "0 KB / " + FileUtils.formatFileSize(mediaData.getFileSize());
         }
         // Negative progress values are clamped to 0 before they reach the bar.
         int transferProgress = mediaData.getTransferProgress() < 0 ? 0 : mediaData.getTransferProgress();
@@ -127,10 +198,17 @@
         if(!mediaData.isCompleted()) {
             transferHolder.txt_transfer.setText(transferTxt);
         } else {
-            transferHolder.txt_transfer.setText(FileUtils.formatFileSize(fileDatas.get(position).getFileSize()));
+            transferHolder.txt_transfer.setText(FileUtils.formatFileSize(mediaData.getFileSize()));
         }
         transferHolder.txt_medianame.setText(mediaData.getFileName());
-
+    }
+
+    /**
+     * Loads the type-specific icon. Video, music and other files start a load on
+     * MediaAsync.THREAD_POOL_EXECUTOR, music first queries MediaStore on the calling thread, and
+     * app icons come straight from PackageManager, so this runs only on full binds.
+     */
+    private void bindIcon(final TransferHolder transferHolder, final FileData mediaData, final int position) {
         // media types: 4 = app, 2 = video, 3 = music
         if (mediaData.getMediaType() == MediaConstants.MEDIA_APK) {
             try {
@@ -173,9 +251,15 @@
         } else {
             // Every other type loads from its file path with a fixed size of 120 and the category
             // drawable for that type.
-            new ImageLoadAsync(mContext, transferHolder.image, 120, FileUtils.getFileImage(mediaData.getMediaType())).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, fileDatas.get(position).getFilePath());
-        }
-
+            new ImageLoadAsync(mContext, transferHolder.image, 120, FileUtils.getFileImage(mediaData.getMediaType())).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mediaData.getFilePath());
+        }
+    }
+
+    /**
+     * Sets the action button's label, state and listener and the row's text colours from the
+     * completion and cancel flags of the FileData.
+     */
+    private void bindAction(final TransferHolder transferHolder, final FileData mediaData) {
         // Each branch below sets or clears the button listener, because holders are reused and a
         // recycled row could otherwise keep another item's cancel listener.
         if (!mediaData.isCompleted()) {
@@ -325,6 +409,10 @@
         public ProgressBar progress_transfer;
         public FrameLayout app_select;
         private final ReceiverShareFragment shareFragment;
+        // Item and completion state of the last full bind; a progress-only bind compares against
+        // them to decide whether the icon must be reloaded.
+        private FileData boundData;
+        private boolean boundCompleted;
 
         public TransferHolder(View itemView, ReceiverShareFragment shareFragment) {
             super(itemView);
